When a picked photo is deleted or moved on the device after it was chosen, submitting still sends its path to be encoded and uploaded as an attachment. Before anything is sent, missing photos should be dropped from the grid and the user told to check the selection.

The submit branch in onClick only checks that XH and gradePointID are set, then passes photoPathList straight to submitData. That list is rebuilt on each pick, in the picker callback, from the paths the picker returned. Nothing checks the files again before submitting. If the user picks a photo and then deletes it from the gallery or clears the camera folder, the path stays in photoPathList. submitData builds a File from it, takes the name, and asks FileUtil.Image2Base64Code to encode it. For a missing file that probably either throws or returns empty content, so the server would get a broken attachment. A path the picker returned as null would make new File(path) throw outright.

I want to catch this at tap time, before the progress dialog appears and the button is disabled. I could quietly skip missing paths inside submitData's loop. But then the record would go up with fewer photos than the grid showed, and the user would never know. So I remove the missing entries and show it instead. A small helper walks photoPathList from the end. For each path that is null or not an existing file, it removes that index from both photoPathList and selectMedia, keeping the two lists index-aligned as the delete callback does. It then refreshes the adapter with setList and notifyDataSetChanged, the same way the picker callback does. If anything was removed, onClick shows a snack and breaks without submitting. The user sees the corrected grid and can add photos again or tap submit once more.

Walking backwards keeps the indices valid while removing. The selectMedia removal is bounds-checked, mirroring the guard the delete branch uses for photoPathList. With no photos, or all files present, the helper removes nothing and returns false, so the submit path is unchanged.

Example: two photos are picked and the second is then deleted from storage. Today both paths reach submitData and a second attachment is built from a missing file. With the helper, the second entry is dropped from both lists, the grid shows one photo, the snack "部分图片已失效，已移除，请确认后重新提交" appears, and no request is sent. The next tap submits the single remaining photo. A test should pin down that no request goes out on that first tap and that both lists shrink together.

@@ -167,6 +167,12 @@
                 // button is made unclickable before sending so a second tap cannot post a
                 // duplicate, and each callback turns it back on.
                 if (XH != null && gradePointID != null) {
+                    // Photos deleted from storage after picking are dropped from the grid first, so
+                    // the user sees what will actually be uploaded before anything is sent.
+                    if (removeMissingPhotos()) {
+                        showShortSnack("部分图片已失效，已移除，请确认后重新提交");
+                        break;
+                    }
                     titleCommit.setClickable(false);
                     // photoPathList is the field kept current by the picker callback, so it holds
                     // the photos shown at tap time.
@@ -318,6 +324,30 @@
     }
     //上传图片部分
     private List<String> photoPathList = new ArrayList<>();
+
+    /**
+     * Removes every photo whose path is null or no longer points to an existing file, from both
+     * photoPathList and selectMedia at the same index, and refreshes the grid. Returns true if
+     * anything was removed.
+     */
+    private boolean removeMissingPhotos() {
+        boolean removed = false;
+        for (int i = photoPathList.size() - 1; i >= 0; i--) {
+            String path = photoPathList.get(i);
+            if (path == null || !new File(path).isFile()) {
+                photoPathList.remove(i);
+                if (i < selectMedia.size()) {
+                    selectMedia.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setList(selectMedia);
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
